Code that keeps consulting the result of entering a live room creates garbage on each read. When the answer carries no user, every getUser call builds another empty bean. Checking a numeric id against the room's aid, uid or unique_id, or the PK opponent's user_id, needs a conversion each time, as does checking a text id against the opponent's numeric unique_id. In a busy room such reads can run once per message. Please make both allocation-free. Existing getters must return the same values, and id checks must agree exactly with comparing the id's decimal text.

This bean is filled once, when the user enters a room, and is then probably consulted for as long as the room is open: the user's level and guard state when drawing messages, the room's ids when deciding who sent something. I still have to check how often each screen does this, but an object that lives as long as the room should be cheap to ask. Today two kinds of question are not.

The first is getUser. Its return line is a conditional that yields a new UserBean whenever user is null, and the comment above it says so: each call builds another object whose four ints read 0. Code that asks for the level and then for the guard state through two getUser calls allocates two beans to learn two zeros. One such object is tiny, but on a path that runs for every message it is steady work for the collector with nothing gained.

The second is id matching. The InfoBean comment admits the problem: some ids are ints, while aid, uid and unique_id are Strings, so matching them against other beans needs a type conversion. Inside OtherInfoBean the situation flips, because there unique_id is a long. Since the bean offers only the raw values, a caller holding the other type has to convert. The natural way is String.valueOf on the number followed by equals, which builds a String per check. The other way, parsing the text, throws on null or on anything that is not a number.

For the empty user I can keep a single shared UserBean in a static final field and return it whenever user is null. That is safe because UserBean has no setters, as its own comment states, so ordinary callers cannot alter what the next one sees. The alternative of storing a fresh bean back into user on first use would also stop the repeat allocation, but it would make a getter write to the object, and anything that later serialises the bean would see a user the answer never contained. A static field is outside the instance, so the data stays as it arrived.

One difference does remain for callers: two getUser calls on an answer without a user now give the same object instead of two distinct ones. Nothing in the bean gives that identity a meaning, and the values read from it are unchanged. Only code that writes to the private fields by reflection could be surprised, and the existing comment already warns that such changes get lost.

For the ids I want the bean itself to answer the question, since it knows which of its fields are text. InfoBean gains hasAid, hasUid and hasUnique_id taking a long, and OtherInfoBean gains hasUser_id taking a long and hasUnique_id taking a String. An int argument widens to long by itself, so one signature serves both number types. Changing the field types or the getters' return types would look tidier, but it would break callers and might break how the answer is read, so the getters stay as they are.

All five go through one helper, sameId, which compares the text with the number digit by digit from the right. Take a uid of "4821" and the id 4821. With the present bean the caller builds a second "4821" and compares the two. With the helper, 1 is checked against the last character, then 2, 8 and 4; the remaining number reaches 0 just as the position moves past the first character, and the answer is true. No object is created on the way.

The contract I hold the helper to is strict: it is true exactly when the text equals String.valueOf of the id. A uid of "04821" against 4821 matches all four digits, but position 0 is left over, so the result is false, just as equals would say. A text of "821" runs out of characters while 4 remains and is also false. Being lenient, the way Long.parseLong accepts leading zeros, might treat two different ids as one, and that is not a decision a speed improvement should make.

The edges need some care. Zero has one digit, so the loop must run at least once, which is why it is a do-while; "0" matches 0 and an empty text does not. A negative id requires a leading minus and stops before it. Java's remainder is negative for a negative number, so I take the absolute value of the single digit and not of the whole id, because Math.abs of Long.MIN_VALUE is still negative. Null text returns false, which is also what comparing it with a real String would give.

I make sameId package-private and not private. The nested beans call it, and on older Java class file levels a private member reached from a nested class goes through an extra generated method. That is a small cost, but adding it to a path I am trying to make cheaper would be silly. The method is static and holds no state, so it can be called from any thread.

Several comments have to follow. The header says that only getters are offered and that only getUser guards against null, and both statements need narrowing. The note in getUser about a new bean per call becomes wrong, as does the wording on UserBean about a bean made by getUser, and the InfoBean comment should point to the new checks instead of stating that a conversion is needed. Existing uses such as mData.getInfo().getType() are untouched.

A test should pin down that getUser without a user gives zeros and hands back the same object twice, and that a user present in the answer is still the one returned. For the ids I would check agreement with String.valueOf over a small table: 0, 7, 4821, -42, Long.MAX_VALUE and Long.MIN_VALUE, each against its own text, against that text with a leading zero, with its last digit cut off, against an empty string and against null. Callers can then move to the new checks one at a time, since nothing forces them to change together.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of entering a live room: the room's info, the entering user's standing, and
- * flags such as coin, chat permission and comment limit. Every field is private, and only getters
- * are shown. InfoBean nests a PkInfoBean, which nests an OtherInfoBean, giving a three-level tree.
- * Only getUser guards against null. getInfo and the other object getters can return null, so
- * callers check them before reading deeper.
+ * flags such as coin, chat permission and comment limit. Every field is private; callers read them
+ * through getters, or ask InfoBean and OtherInfoBean whether an id matches. InfoBean nests a
+ * PkInfoBean, which nests an OtherInfoBean, giving a three-level tree. Of the getters, only getUser
+ * guards against null. getInfo and the other object getters can return null, so callers check them
+ * before reading deeper.
  */
 package com.calvevik.date.main.bean;
 
@@ -40,11 +41,17 @@
         return is_first;
     }
 
+    /**
+     * Returned by getUser when the answer has no user. UserBean has no setters, so one object can
+     * serve every caller.
+     */
+    private static final UserBean NO_USER = new UserBean();
+
     /** The entering user's level, noble and guard state; empty when the answer has none. */
     public UserBean getUser() {
-        // Each call on a null user builds a new UserBean whose four ints all read 0. Nothing is
-        // stored back, so changes made to that object are lost on the next call.
-        return user == null ? new UserBean() : user;
+        // This is read again and again while a room is open, so a null user gives the shared
+        // NO_USER, whose four ints all read 0, and not a new object. Nothing is stored back.
+        return user == null ? NO_USER : user;
     }
 
     public String getNoble_url() {
@@ -68,8 +75,33 @@
     }
 
     /**
-     * This class has no setters. A UserBean made by getUser keeps level, noble_id, is_guard and
-     * is_shadow at 0.
+     * True exactly when text equals String.valueOf(id), but without building that String: the
+     * digits are compared from the last one back. Null text matches no id. Not private, so that
+     * the nested beans reach it directly.
+     */
+    static boolean sameId(String text, long id) {
+        if (text == null || (id < 0 && !text.startsWith("-"))) {
+            return false;
+        }
+        int first = id < 0 ? 1 : 0;
+        int pos = text.length() - 1;
+        long rest = id;
+        do {
+            // The remainder is negative for a negative id. Taking abs of the digit, not of the
+            // id, keeps Long.MIN_VALUE right.
+            if (pos < first || text.charAt(pos) != '0' + Math.abs((int) (rest % 10))) {
+                return false;
+            }
+            rest /= 10;
+            pos--;
+        } while (rest != 0);
+        // Characters left over, such as leading zeros, mean a different text.
+        return pos == first - 1;
+    }
+
+    /**
+     * This class has no setters, and getUser relies on that to share one empty UserBean, which
+     * keeps level, noble_id, is_guard and is_shadow at 0.
      */
     public static class UserBean {
         private int level;
@@ -96,7 +128,8 @@
 
     /**
      * Room details for the entry. The ids are split between ints (id, team_id, chat_room_id) and
-     * Strings (aid, uid, unique_id), so matching them against other beans needs a type conversion.
+     * Strings (aid, uid, unique_id). To match a numeric id against one of the Strings, use hasAid,
+     * hasUid or hasUnique_id, which need no type conversion.
      */
     public static class InfoBean {
         private int type;
@@ -183,6 +216,21 @@
             return unique_id;
         }
 
+        /** Whether aid is the text of this id. */
+        public boolean hasAid(long id) {
+            return sameId(aid, id);
+        }
+
+        /** Whether uid is the text of this id. */
+        public boolean hasUid(long id) {
+            return sameId(uid, id);
+        }
+
+        /** Whether unique_id is the text of this id. */
+        public boolean hasUnique_id(long id) {
+            return sameId(unique_id, id);
+        }
+
         /**
          * The start time is a long and the status an int. getPk_info returns null when this object
          * is absent.
@@ -219,6 +267,16 @@
                 public long getUnique_id() {
                     return unique_id;
                 }
+
+                /** Whether user_id is the text of this id. */
+                public boolean hasUser_id(long id) {
+                    return sameId(user_id, id);
+                }
+
+                /** Whether this text, such as InfoBean's unique_id, is the same id as unique_id. */
+                public boolean hasUnique_id(String id) {
+                    return sameId(id, unique_id);
+                }
             }
         }
     }
